The sign-in failure screen shows the same text whatever went wrong. The description is always the standard string with the church name filled in, so a user with a locked account reads exactly what a user with a mistyped entry reads. A screen that opens this one and knows the cause has no way to pass it on.

Let the launching screen optionally supply a reason, already worded for the user, and show it below the standard description. Give callers one typed way to open the screen with its target strings and that reason. Launches that supply no reason must look as they do now.

The description on this screen is built from one input only. `showChurchLogo()` reads the church name into `imageTitle` and sets the description to `getString(R.string.sign_up_failure_description, imageTitle)`. The intent is consulted in `onCreate` for `INTENT_LOAD_ACTIVITY_FAILURE` and `INTENT_LOAD_ACTIVITY_SUCCESS`, and nothing there carries a cause. Whatever the launching screen learned about the failure is therefore lost when this screen opens, and the user has to choose between closing and signing in with credentials without knowing what happened.

The reason has to come from the caller, because only the caller saw the failure. An intent extra is the natural carrier, since the screen already receives its other two strings that way. `SignInFullFormActivityMinId` opens the screen with a plain `Intent(this, SignInFailure::class.java)`, and that must keep working, so the new extra is optional and its absence means today's text. I name it through a public constant, `INTENT_FAILURE_REASON`, so that a caller who builds the intent by hand does not have to retype the key.

I also add `createIntent` to a companion object. With three strings to pass, two of them under similar names, hand-written `putExtra` calls are easy to get wrong, and a misspelled key does not fail: the existing reads fall back to an empty string. The function takes both target strings as required parameters and the reason as a nullable parameter that defaults to null. It writes the same two keys that `onCreate` reads, so the screen cannot tell which way it was opened. Moving the existing caller over can wait, because nothing depends on it.

For the display I considered replacing the standard description with the reason, and decided against it. The standard text contains the church name, and a caller's sentence about a locked account probably would not, so replacing it would drop the name from the description. Putting the reason in its own paragraph below keeps the standard wording and needs no new view. It does make the text longer, so it is worth checking that the layout does not cap the number of lines in the `description` view.

Suppose the caller passes " Your account is locked. " with a space at each end. Under the present code the extra is never read, and the user sees only the standard description. Under the new code the reason is trimmed, and the view shows the standard description, an empty line, and "Your account is locked." If the caller passes three spaces, trimming leaves an empty string, `isNullOrEmpty()` is true, and the standard description stands alone with no trailing blank lines. A missing extra gives null and ends the same way.

The reason must not go through `getString` as part of the format. A message such as "Storage is 100% full" contains a percent sign, which a formatter could reject or misread. Only the church name fills the format argument, and the reason is joined on afterwards with a string template, so its characters reach the view as they were sent, apart from the trimmed ends.

Recreation needs no extra work. Android hands a recreated activity the same intent, and the reason is read from that intent whenever the description is built, so it survives a rotation without a saved-state entry. Since the description now has its own rule, I move it out of `showChurchLogo()` into `showFailureDescription()`, which `onCreate` calls right after the logo. Both functions ask `HttpUtility` for the church name, which is probably a simple stored value. The comment at the top of the file should mention the optional reason too.

A test should launch the screen without the extra and compare the description with the formatted standard string, then repeat that with a blank reason. It should launch through `createIntent` with a padded reason and with one containing a percent sign, check the full text of the view, and recreate the activity to confirm that the reason is still shown. It should also check that `createIntent` puts each target string under its own key, because swapping the two would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in failure screen with the church logo and name, and offers to close or to retry
  * with username and password. The two target strings come from intent extras, are saved across
- * recreation, and are passed unchanged to LinkUsingUsernameAndPassword.
+ * recreation, and are passed unchanged to LinkUsingUsernameAndPassword. An optional failure reason
+ * supplied by the caller is shown below the standard description.
  */
 package mb.android.kits.ministryid.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,6 +21,30 @@
 import mb.android.kits.ministryid.widgets.ImageLoaderUtil
 
 class SignInFailure : AppCompatActivity() {
+
+  companion object {
+    /** Optional extra holding the reason for the failure, already worded for the user. */
+    const val INTENT_FAILURE_REASON = "INTENT_FAILURE_REASON"
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * [failureReason] is shown below the standard description. Leave it null when the cause is
+     * unknown, and the standard description is shown alone.
+     */
+    fun createIntent(
+        context: Context,
+        loadActivitySuccess: String,
+        loadActivityFailure: String,
+        failureReason: String? = null
+    ): Intent {
+      val intent = Intent(context, SignInFailure::class.java)
+      intent.putExtra("INTENT_LOAD_ACTIVITY_SUCCESS", loadActivitySuccess)
+      intent.putExtra("INTENT_LOAD_ACTIVITY_FAILURE", loadActivityFailure)
+      intent.putExtra(INTENT_FAILURE_REASON, failureReason)
+      return intent
+    }
+  }
 
   /**
    * Falls back to an empty string when the extra is missing, so the lateinit is set before any
@@ -40,6 +66,7 @@
     loadActivityFailure = intent.getStringExtra("INTENT_LOAD_ACTIVITY_FAILURE") ?: ""
     loadActivitySuccess = intent.getStringExtra("INTENT_LOAD_ACTIVITY_SUCCESS") ?: ""
     showChurchLogo()
+    showFailureDescription()
     findViewById<ImageButton>(R.id.ministryone_close).setOnClickListener { finish() }
     findViewById<AppCompatButton>(R.id.closeBtn).setOnClickListener { finish() }
     findViewById<AppCompatButton>(R.id.signInWithCredBtn).setOnClickListener {
@@ -80,8 +107,21 @@
     val imageUrl = HttpUtility.getSCCRMChurchLogoUrl()
     val imageTitle = HttpUtility.getSCCRMChurchName()
     ImageLoaderUtil.loadImageIntoView(imageUrl, findViewById<CircleImageView>(R.id.churchImage), imageTitle)
+  }
+
+  /**
+   * Shows the standard description and, when the caller supplied a reason, that reason in a
+   * paragraph of its own below it.
+   */
+  private fun showFailureDescription() {
+    // The church name fills the description string's format argument.
+    val standardDescription =
+        getString(R.string.sign_up_failure_description, HttpUtility.getSCCRMChurchName())
+    // The intent outlives recreation, so the reason needs no saved state.
+    val failureReason = intent.getStringExtra(INTENT_FAILURE_REASON)?.trim()
     val description = findViewById<TextView>(R.id.description)
-    // The church name fills the description string's format argument.
-    description.text = getString(R.string.sign_up_failure_description, imageTitle)
+    description.text =
+        if (failureReason.isNullOrEmpty()) standardDescription
+        else "$standardDescription\n\n$failureReason"
   }
 }
